When the insulin type screen opens with a preselected type, that type becomes the selection, but the list always starts at its first row. If the type sits further down the catalog, the user sees no sign that anything is selected and may pick another insulin by mistake. The screen should open with the preselected type's row in view, and with the row before it also visible so that it is clear the list continues upwards. Catalog order, the selection itself, and the opening position when nothing is preselected should stay as they are.

The setup reads `owner.insulinType` and stores it in `owner.selectedType` only when it is non-null and `isEditing` is false; otherwise the selection is null. It then passes the items to `populateList` and goes straight on to the finish step. Nothing between those points connects the selection to the position of the list. The selection can therefore be correct in state while its row is outside the visible part of the list. On a screen where the user picks an insulin, that is a poor starting point, because the list looks as if nothing has been chosen yet.

The obvious alternative is to move the preselected type to the front of the items before calling `populateList`. I decide against it because the catalog order would then change from one visit to the next, and someone who knows where a type normally sits would have to search for it. Scrolling leaves the order alone and only changes where the list opens.

The condition for scrolling should be exactly the condition for preselecting. If I repeated the null and `isEditing` checks near the list, the two could drift apart. I therefore keep the result of the existing expression in a local value, `preselectedType`, assign it to `owner.selectedType` as before, and pass the same value to a small private method. While `isEditing` is true there is no selection, so there is no row to reveal and the list stays at the top.

The scroll has to come after `populateList`. That call probably installs the adapter, and it receives the same `items` list that I search, so looking up the index afterwards also covers the case where the call reorders the list in place. It should also come before the finish step, because `coroutineScope` waits for that step and its children, and the opening position should not depend on how long they take. The layout manager probably comes from the layout file or from `populateList`. This still has to be checked, because without one `scrollToPosition` has no effect.

Plain `scrollToPosition` only guarantees that the row is visible, and for a row further down this usually leaves it at the bottom edge. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` and align the preceding row with the top, which puts the selected row second and shows that the list continues upwards. Any other layout manager falls back to `scrollToPosition` on the selected row itself. Near the end of the list, `LinearLayoutManager` fills the viewport, so the row appears lower down but is still visible.

Take a catalog of twelve types on a screen that fits five rows, with the stored type at index 7 and `isEditing` false. Today `selectedType` is set, but the list opens on indices 0 to 4 and the selected row is hidden. With the new code `indexOf` gives 7, the first visible position becomes 6, and the list opens on indices 6 to 10. If `isEditing` is true for the same stored type, `preselectedType` is null, the method returns at once, and the list opens on index 0 as it does today.

Two boundaries need care. For a type at index 0, subtracting one would give -1, so the value is clamped to 0. A stored type that is no longer in the catalog gives a negative index, and the method returns without scrolling. The lookup relies on `InsulinType` equality. I still have to confirm that a stored instance equals its catalog counterpart; if it does not, the list simply opens at the top as before. I also assume that adapter positions match item indices, which a header row in the adapter would shift.

The fragment launches this setup from its lifecycle scope and passes only itself, so the constructor stays unchanged. A test should pin down the first visible position for a type in the middle of the list, for index 0 and for the last index. It should also check that the list stays at the top with no stored type, with `isEditing` true, and with a type missing from the catalog, and that the item order is untouched in every case.

@@ -2,12 +2,14 @@
  * Sets up the insulin type selection screen on its fragment. It caches the recycler view and both
  * next buttons from the binding, styles the next button through the view model, then chooses
  * between a first-time flow and an edit flow. It then attaches the listener, restores a
- * preselected type, fills the list with every catalog type, and waits for
- * InsulinTypeSelectionFinishCoroutine.
+ * preselected type, fills the list with every catalog type, scrolls the list so that the
+ * preselected type is in view, and waits for InsulinTypeSelectionFinishCoroutine.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvodor.app.insulinpens.models.InsulinType
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
 import com.torvodor.app.ui.insulinpens.selection.insulin.type.IPInsulinTypeSelectionFragment
@@ -79,11 +81,12 @@
         val insulinType = this.owner.insulinType
         // A stored insulin type becomes the selection only when not editing; while isEditing, or
         // with no stored type, the selection is null.
-        this.owner.selectedType = if (insulinType != null && !this.owner.isEditing) {
+        val preselectedType = if (insulinType != null && !this.owner.isEditing) {
             insulinType
         } else {
             null
         }
+        this.owner.selectedType = preselectedType
 
         val root = this.owner.binding.root
         val context = root.context
@@ -98,6 +101,9 @@
 
         this.owner.populateList(itemClickListener, items)
 
+        // The list has to be filled before it can be scrolled to one of its rows.
+        revealPreselectedType(binding.insulinSelectionRecyclerView, items, preselectedType)
+
         // coroutineScope waits for the finish step and any children it starts, so this method
         // returns only after setup is complete.
         coroutineScope {
@@ -106,4 +112,30 @@
 
         return
     }
+
+    // Scrolls the list so that the preselected type is visible when the screen opens. The list
+    // stays at the top when nothing is preselected or the type is not in the catalog.
+    private fun revealPreselectedType(
+        recyclerView: RecyclerView,
+        items: List<InsulinType>,
+        preselectedType: InsulinType?
+    ) {
+        if (preselectedType == null) {
+            return
+        }
+
+        val position = items.indexOf(preselectedType)
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The preceding row goes to the top, which shows that the list continues upwards.
+            val firstVisiblePosition = (position - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
